Every screen built on the shared base activity opens and closes with the same fixed pair of slide animations. The only alternative is to switch animations off entirely, which falls back to the platform default. A screen that should feel different cannot pick its own transitions, or play none at all: a modal-style page, a full-screen web page, or a screen reached from a tab. Each screen should be able to choose its own open and close animations. The current slides should stay the default, so screens that do nothing behave exactly as today.

Right now the base activity hard-codes its transitions in two places. The private applyEnterAnimation runs from onCreate. It returns early when animationDisabled is true, when the model is "LT26i", or when the API level is DONUT or lower. Otherwise it calls overridePendingTransition with R.anim.activity_animation_new_in and R.anim.activity_animation_old_out. The finish override does the same after super.finish(), with R.anim.activity_animation_old_in and R.anim.activity_animation_new_out. That guard makes only the animationDisabled and API-level checks. Subclasses see nothing of these resource ids, so the only lever they have is the animationDisabled boolean.

That boolean is coarse. When it is true, neither transition is overridden, and the window's default animation plays. That is not the same as "no animation". It is also not a way to use a different animation. A subclass that wants something else has to override finish and re-implement the super call and the API-level guard. It also has to duplicate the enter logic, which lives in a private method it cannot call. The close path is shared by BackClickListener, which calls activity.finish(), and by handleWebViewBack. So overriding finish is the one place where a custom exit would have to go anyway. I would rather the base class own this than have each screen copy the guard.

The plan is to keep the four animation ids in instance fields instead of literals. The fields start at today's four resources, so a screen that never touches them behaves exactly as before. applyEnterAnimation passes enterAnimIn and enterAnimOut to overridePendingTransition. finish passes exitAnimIn and exitAnimOut. All the early returns stay untouched: animationDisabled, the "LT26i" model check on the enter side only, and the DONUT checks. This feature is about which animation plays, not whether the guards fire. Widening the device check to the exit side would change behaviour nobody asked to change.

For the interface, I add two setters that take an in/out pair, setEnterTransition and setExitTransition, plus resetTransitions to restore the shared slides. A pair fits because overridePendingTransition itself takes a pair, and the two halves only make sense together. Four separate setters would invite a screen to change one half and forget the other. I annotate the parameters and fields with @AnimRes from the support annotations. The file already imports NonNull from that package, so the import is a natural neighbour, and lint will then flag a layout or string id passed by mistake.

Another design the code suggests is a set of protected getters, such as getEnterAnimIn(), that subclasses override. That reads well for enter, but it is clumsy for the exit. A screen often decides its exit late, for example after navigating inside a WebView. Mutable fields with setters cover both cases. I also considered reading the animations from Intent extras so the launching screen could choose. That spreads knowledge of this class's keys across every caller, though. It is also a protocol between screens that I don't want to introduce for a small option.

Timing matters for the enter transition. applyEnterAnimation runs inside onCreate, right after super.onCreate and before initBaseLayout. A subclass must therefore call setEnterTransition before it calls super.onCreate, or do it in a field initializer. Calling it afterwards only changes the field; it has no effect on the transition already requested. This is the same situation animationDisabled is in today. The setter's javadoc says so plainly. The exit transition has no such constraint: it is read when finish runs, so it can change at any point in the screen's life.

I make setEnterTransition protected, because only the screen itself can call it early enough to matter. I make setExitTransition public. WebViewTool and WebViewProgressClient already work with a ZeusActivity reference from outside, and a helper like that may reasonably decide how the page should close. resetTransitions is protected, since only the screen itself has a reason to undo its own choice.

Zero is a meaningful value here. overridePendingTransition treats 0 as "no animation" for that side. So setExitTransition(0, 0) closes the screen instantly, which is the thing animationDisabled never offered. I document that difference in the field comments. animationDisabled = true means "leave the platform default alone". A zero pair means "play nothing". animationDisabled still wins: when it is true, the configured pair is never passed at all.

Take a concrete case. A screen calls setExitTransition(0, 0), and the user presses the title bar back button. Today BackClickListener calls finish. On an API level above DONUT with animationDisabled false, that leads to overridePendingTransition(R.anim.activity_animation_old_in, R.anim.activity_animation_new_out), and the screen slides out. With the new fields, the same path calls overridePendingTransition(0, 0) and the screen disappears with no animation. Now take a screen that calls nothing new. exitAnimIn and exitAnimOut still hold activity_animation_old_in and activity_animation_new_out, so the call is identical to today's.

A second case concerns the model check. A subclass calls setEnterTransition with some other pair before super.onCreate, and the device model is "LT26i". applyEnterAnimation returns before reading the fields, just as it returns before using the literals today. So nothing is overridden. On any other model above DONUT, the subclass's pair is used instead of activity_animation_new_in and activity_animation_old_out.

Existing subclasses should be unaffected. OneActivity and TabActivity appear to call their own applyEnterAnimation and initBaseLayout. Since the base versions are private, those are probably separate private methods with their own literals. Changing the base fields does not touch them, and their names do not clash with the new setters. handleWebViewBack, used by OneActivity and PathActivity, already ends in finish(), so it picks up the configured exit pair with no change to its code. I only widen its javadoc to say so. The file header comment also says finish applies "the matching exit transition". I extend it to say the transitions default to the shared slides and can be replaced per screen, so the comment stays accurate.

A test should pin down a few things. With no setter called, onCreate and finish request exactly the four default resources in the same order as now. A setExitTransition pair set after onCreate is the one used by finish, including when finish is reached through handleWebViewBack with a WebView that cannot go back. A zero pair reaches overridePendingTransition as zeros. With animationDisabled true, no override happens regardless of the pair. resetTransitions restores the default pair after a custom one was set. With Robolectric, the shadow activity's pending transition ids can be compared directly after each step.

@@ -3,12 +3,14 @@
  * RelativeLayout container. onCreate removes the window title, applies the enter transition,
  * inflates the base layout and then calls initViews to bind the back button. setContentView by
  * resource, or by view with params, adds content below the title bar; the single-view overload
- * throws. finish and handleWebViewBack apply the matching exit transition.
+ * throws. finish and handleWebViewBack apply the matching exit transition. Both transitions default
+ * to the shared slide animations and can be replaced per screen.
  */
 package com.fenlaren.jinsha.base;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,23 @@
      * Checked on every enter and exit transition; when true, neither transition is overridden.
      */
     protected boolean animationDisabled = false;
+    /**
+     * Animations played when this screen opens: the first for this screen coming in, the second for
+     * the screen underneath. Zero for either side means no animation on that side, which differs
+     * from animationDisabled, where the platform default is left in place.
+     */
+    @AnimRes
+    private int enterAnimIn = R.anim.activity_animation_new_in;
+    @AnimRes
+    private int enterAnimOut = R.anim.activity_animation_old_out;
+    /**
+     * Animations played when this screen closes: the first for the screen underneath coming back,
+     * the second for this screen going out. Zero works as for the enter pair.
+     */
+    @AnimRes
+    private int exitAnimIn = R.anim.activity_animation_old_in;
+    @AnimRes
+    private int exitAnimOut = R.anim.activity_animation_new_out;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +89,46 @@
     private void applyEnterAnimation() {
         if (animationDisabled || Build.MODEL.equals("LT26i") || Build.VERSION.SDK_INT <= Build.VERSION_CODES.DONUT)
             return;
-        overridePendingTransition(R.anim.activity_animation_new_in, R.anim.activity_animation_old_out);
+        overridePendingTransition(enterAnimIn, enterAnimOut);
     }
 
     @Override
     public void finish() {
         super.finish();
-        // The exit transition is overridden just after finish, unless animations are disabled or
-        // the API level is DONUT or lower.
+        // The configured exit transition is overridden just after finish, unless animations are
+        // disabled or the API level is DONUT or lower.
         if (animationDisabled || Build.VERSION.SDK_INT <= Build.VERSION_CODES.DONUT)
             return;
-        overridePendingTransition(R.anim.activity_animation_old_in, R.anim.activity_animation_new_out);
+        overridePendingTransition(exitAnimIn, exitAnimOut);
+    }
+
+    /**
+     * Replaces the transition played when this screen opens. The enter transition is applied in
+     * onCreate, so this has to be called before super.onCreate runs, for example at the top of a
+     * subclass's onCreate; calling it later has no effect on the current opening. Pass 0 for
+     * either side to play no animation there.
+     */
+    protected void setEnterTransition(@AnimRes int inAnim, @AnimRes int outAnim) {
+        enterAnimIn = inAnim;
+        enterAnimOut = outAnim;
+    }
+
+    /**
+     * Replaces the transition played when this screen closes, whether through finish, the title
+     * bar back button or handleWebViewBack. It is read when finish runs, so it can be changed at
+     * any time before that. Pass 0 for either side to play no animation there.
+     */
+    public void setExitTransition(@AnimRes int inAnim, @AnimRes int outAnim) {
+        exitAnimIn = inAnim;
+        exitAnimOut = outAnim;
+    }
+
+    /**
+     * Puts both transitions back to the shared slide animations.
+     */
+    protected void resetTransitions() {
+        setEnterTransition(R.anim.activity_animation_new_in, R.anim.activity_animation_old_out);
+        setExitTransition(R.anim.activity_animation_old_in, R.anim.activity_animation_new_out);
     }
 
     protected void initViews() {
@@ -128,8 +176,8 @@
     }
 
     /**
-     * Goes back one page when the WebView has history, otherwise closes the screen; a null WebView
-     * does nothing.
+     * Goes back one page when the WebView has history, otherwise closes the screen with the exit
+     * transition configured for it; a null WebView does nothing.
      */
     public void handleWebViewBack(WebView mWebview) {
         if (mWebview != null) {
